The lockout and authentication callbacks decide whether to post follow-up work by checking whether the listener set is empty. They read the set without taking its lock. Every other piece of code that adds, removes or copies listeners does take that lock. A callback on another thread can therefore miss a listener that was just registered and silently drop a lockout or authentication result. It can also read the set while it is being changed.

The emptiness check should follow the same locking rule as the rest of the program, so a registered listener is reliably seen. Outward behaviour stays otherwise unchanged.

The two callbacks, `onModeChanged` and `onResultReceived`, each log the event and then return early if `listeners.isEmpty()` is true. Otherwise they post a `ViewUpdateTask` or a mode-0 `AuthDispatchTask` to the main-looper handler. `listeners` is a plain `HashSet`, which is not safe to use from several threads. Elsewhere in the program the set is always touched under `synchronized (manager.listeners)`. The fragment that registers a listener adds and removes it inside such a block, and both follow-up tasks copy the set inside such a block before iterating. The only unguarded accesses are these two emptiness checks.

That gap is a real race, not just a style issue. Without the lock there is no happens-before edge between a thread that adds a listener and the thread that later runs the callback. Suppose the fragment registers a listener on one thread and, shortly after, a biometric or password result arrives on a different thread. That is probably the case for at least some of the callers. The callback may still see a size of zero, return early, and the listener never learns of the lockout or the successful authentication. In the other direction, reading `size` while another thread is in the middle of an `add` or `remove` is undefined for `HashSet`.

Take one concrete case. Thread A adds a listener under the lock, so the set now holds one element. Thread B then calls `onModeChanged(32)`. Today B reads `listeners.isEmpty()` with no synchronization. The Java memory model lets B see the old size of 0, in which case it logs "onLockout authType=" 32 and returns without posting anything. After the fix, B enters `synchronized (listeners)` after A has released it. B is then guaranteed to see one element and posts `new ViewUpdateTask(32, 1, this)` exactly as before. With no listener registered at all, both old and new code log and return without posting.

I want the check in one place, so I will add a small private method `hasListeners()` that takes the set's own monitor and returns `!listeners.isEmpty()`. Both callbacks will call it. I lock on the set itself rather than making the callbacks `synchronized` on the manager, because the manager's monitor is not the lock everyone else uses. Locking `this` would establish no ordering with the fragment's `synchronized (manager.listeners)` blocks. I also keep the plain `HashSet` rather than switching to a concurrent set. The field is public and its type is part of what other classes rely on: they synchronize on it and construct a `new HashSet<>(manager.listeners)` copy. Changing the type or the locking scheme would ripple into those classes.

The lock is held only for the emptiness check, not across `handler.post`. The posted task already re-reads the set under the lock when it runs on the main thread, so a listener that unregisters between the check and the dispatch is still handled correctly there. Holding the monitor only briefly also avoids any chance of blocking a callback thread on main-thread work. The check-then-post is still not atomic. That is acceptable: the documented contract is "only while the set is non-empty", and the tasks tolerate a set that changes in between.

Nothing that callers see changes. The public field keeps its name and type, `getInstance` is untouched, and the log texts, task arguments and early returns stay the same. `getSecureStringForUser` is unrelated and stays as it is. The class comment says follow-up work is posted only while the set is non-empty. I will extend it to state that the set is read and changed only under its own lock. I will also put a short comment on the field so that future code touching `listeners` follows the same rule.

A test should register a listener from one thread and then invoke `onModeChanged` and `onResultReceived` from another. It should assert that a `ViewUpdateTask` and an `AuthDispatchTask` are posted to the handler, and repeat this enough times to make a stale read likely without the lock. It should also pin down that with an empty set nothing is posted. Finally, it should check that a listener removed concurrently never causes an exception in either callback.

@@ -3,7 +3,8 @@
  * while its listener set is non-empty, it posts follow-up work to a Handler on the main looper: a
  * ViewUpdateTask for lockout, or a mode-0 AuthDispatchTask for authentication, which then forwards
  * the result to each listener. getInstance lazily creates one shared instance under the class
- * lock, and the manager also reads per-user secure settings.
+ * lock, and the manager also reads per-user secure settings. The listener set is read and changed
+ * only under its own lock, which code that adds or removes listeners holds as well.
  */
 package app.lockstatus;
 
@@ -26,6 +27,11 @@
 
 public final class LockStatusManager implements PermissionOpListener {
     public static LockStatusManager instance;
+    /**
+     * Listeners that lockout and authentication results are forwarded to. The set is not safe for
+     * use from several threads on its own: every read and change of it must hold the lock of the
+     * set itself.
+     */
     public final HashSet<PermissionOpListener> listeners = new HashSet<>();
     public final Context context;
     public final Handler handler;
@@ -47,12 +53,23 @@
     }
 
     /**
+     * Reports whether any listener is registered. The set is read under its own lock, the same
+     * lock held while listeners are added, removed or copied, so a listener registered on another
+     * thread is seen here and the set is never read while it is being changed.
+     */
+    private boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
      * 收到锁定（lockout）的回调
      */
     @Override
     public void onModeChanged(int authType) {
         AppLockLogger.logInfo("LockStatusManager", "onLockout authType=", authType);
-        if (listeners.isEmpty()) {
+        if (!hasListeners()) {
             return;
         }
         handler.post(new ViewUpdateTask(authType, 1, this));
@@ -64,7 +81,7 @@
     @Override
     public void onResultReceived(int authType, boolean isAuthApp, Bundle bundle) {
         AppLockLogger.logInfo("LockStatusManager", "onAuthenticated authType=", authType, " isAuthApp=", isAuthApp);
-        if (listeners.isEmpty()) {
+        if (!hasListeners()) {
             return;
         }
         handler.post(new AuthDispatchTask(this, authType, isAuthApp, bundle, 0));
